The host can only move the overview's bottom sheet once the fragment has a view. Calling `collapseBottomSheet` earlier throws, and a fresh screen always opens expanded, so a host that wants to start on the summary must wait for the view and then visibly collapse the sheet. There is also no call to expand it again.

Let the host call `collapseBottomSheet`, and a matching `expandBottomSheet`, at any time. A request made without a view should decide how the next view opens. Opening collapsed must not count as a tap, while the user's first expansion afterwards should. Without a request, everything stays as it is.

The host has one way to move the sheet, `collapseBottomSheet`, and it writes straight to `bottomSheetBehavior.state`. That property is a `lateinit` assigned in `onViewCreated`, and its own comment admits that a call before the view exists throws `UninitializedPropertyAccessException`. So the method works only in part of the fragment's life, and the host has to know which part.

The second half of the gap is in `onViewCreated`, which sets the state to `STATE_EXPANDED` unconditionally. Even a host that waits for the right moment gets an expanded sheet first and has to collapse it afterwards. `PhoneOverviewActivity` constructs the fragment and calls `setSelected(true)` on it directly after the constructor, so configuring the fragment before it has a view is already the natural pattern for the host. The sheet position should fit that pattern too.

I want a request made without a view to be kept and used by the next view. A nullable `pendingSheetState` does this: null means that nothing is waiting, and otherwise it holds the state constant to open with. `collapseBottomSheet` and the new `expandBottomSheet` both go through one private helper, which writes to the behavior when `view` is non-null and stores the request when it is null. If several requests arrive before a view exists, the last one wins, which is what a caller would expect from a setter.

Checking `view` is better than checking whether the `lateinit` property is initialized. After the view is destroyed, `bottomSheetBehavior` still holds the old instance, so an initialization check would pass and the request would go to a sheet that is no longer on screen. With the `view` check, a request that arrives between two views is kept for the next one.

Another route would be a fragment argument read in `onViewCreated`. I decide against it because an argument describes only the first opening, says nothing about a request between two views, and would give the host a second way to express what `collapseBottomSheet` already says. Keeping the existing method and making it valid earlier leaves callers with less to learn.

Applying the request in `onViewCreated` alone is not enough. The fragment restores saved view state after `onViewCreated`, and the Material `BottomSheetBehavior` takes part in that through its coordinator, so a restored position can overwrite a state that is set earlier. For a recreated view, a pending request would then lose to the older position. I therefore apply the request again in `onViewStateRestored`, which runs after the restoration, and clear it there. When nothing is pending, `onViewStateRestored` leaves the state alone, so a restored position is treated as it is today.

Setting the state in both places looks redundant, but the earlier assignment has its own purpose. If `onViewCreated` kept choosing `STATE_EXPANDED` and only the later step collapsed the sheet, a behavior that reports changes at once would announce an expansion nobody asked for. Using `pendingSheetState ?: BottomSheetBehavior.STATE_EXPANDED` from the start means the sheet is never told to expand on its way to a collapsed opening.

The beacons need care. The callback has a `shouldSendEvent` flag that starts false, so the first reported expansion is silent, because it is normally the screen opening by itself. A reported collapse always calls `onBottomSheetCollapse()` with its default of true, so it always counts as a tap. Both assumptions fit a sheet that starts expanded, and both are wrong for one that starts collapsed: the opening would be counted as a tap, and the user's first real expansion would be dropped.

So the callback gets one flag per direction, both derived from whether the pending state is `STATE_COLLAPSED`. After a collapsed opening, the expansion flag starts true and the collapse flag starts false. I also set the collapse flag to true when an expansion is reported. The library may set the initial state without calling back at all, and in that case the flag would otherwise still be false when the user expands the sheet and collapses it again, and that genuine collapse would go uncounted.

Take a fresh fragment on which the host calls `collapseBottomSheet()` before adding it. Under the present lines the call throws `UninitializedPropertyAccessException` and nothing opens. Under the new lines `pendingSheetState` becomes `STATE_COLLAPSED`, `onViewCreated` gives that value to the behavior, and `onViewStateRestored` sets it again and resets the field to null. If the callback reports the collapse, `onBottomSheetCollapse` receives false. When the user then expands the sheet, `onBottomSheetExpand` receives true, whereas the present flag would pass false for a first expansion.

Now take a fragment with no request. `pendingSheetState` is null, so the initial state is `STATE_EXPANDED` as before. The expansion flag starts false and the collapse flag starts true, so a first reported expansion passes false, later ones pass true, and every collapse passes true. That is the same sequence the single flag and the default argument produce now. A `collapseBottomSheet()` call with a view present also still writes the state directly and still counts, so existing callers see no difference.

Since the callback now always passes a value, the default on `onBottomSheetCollapse` has no remaining use in the callback, and its comment would be misleading. I make the parameter required, as it already is on `onBottomSheetExpand`, and reword the comment. According to that comment `onResume` passes false, so the resume path is unaffected. That path probably also puts scrolling, dragging and the peek label into their collapsed settings when the behavior sends no initial callback, and this should be confirmed on a device.

Two limits are deliberate. A pending request is not written to saved state, so it is lost if the process dies before any view is created; a host that sets up its fragment again can simply repeat the call. And `expandBottomSheet` with a view present goes through the ordinary callback, so it counts like any other expansion, just as a host collapse already does.

Tests should pin down the request life cycle and the flags. A collapse request before the view must open the sheet collapsed without a beacon, and the next expansion must send one. A collapse followed by an expansion before the view must open it expanded. A collapse request made after one view is destroyed must win over the expanded position restored into the next, and once it is used, a third view must not repeat it. Finally, a run without any request should show the same states and beacons as today.

@@ -81,10 +81,18 @@
     private var bottomSheetView: ConstraintLayout? = null
     private var swipeRefreshLayout: SummarySwipeRefreshLayout? = null
     /**
-     * Assigned in onViewCreated; collapseBottomSheet, onResume and onScrollChanged read it, so
-     * calling them before the view exists throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated; onResume and onScrollChanged read it, so calling them before the
+     * view exists throws UninitializedPropertyAccessException. collapseBottomSheet and
+     * expandBottomSheet may be called at any time, because they keep the request until there is a
+     * view.
      */
     private lateinit var bottomSheetBehavior: DraggableBottomSheetBehavior<ConstraintLayout>
+    /**
+     * Sheet state the host asked for while there was no view, or null if nothing is waiting. The
+     * next view opens in this state. onViewStateRestored then clears it, so a later view does not
+     * repeat an old request.
+     */
+    private var pendingSheetState: Int? = null
     /**
      * Holds a single listener; registering another replaces the previous one.
      */
@@ -134,16 +142,25 @@
         val coordinatorLayout = view.findViewById<SummaryCoordinatorLayout>(R.id.coordinator_root)
         coordinatorLayout.initialize()
 
+        val opensCollapsed = pendingSheetState == BottomSheetBehavior.STATE_COLLAPSED
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            private var shouldSendEvent = false
+            // Reaching the opening state is not a user action and sends no beacon. A sheet that
+            // opens expanded skips its first expansion; one that opens collapsed skips a collapse
+            // reported before any expansion.
+            private var shouldSendExpandEvent = opensCollapsed
+            private var shouldSendCollapseEvent = !opensCollapsed
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        onBottomSheetExpand(shouldSendEvent)
-                        shouldSendEvent = true
+                        onBottomSheetExpand(shouldSendExpandEvent)
+                        shouldSendExpandEvent = true
+                        // The opening collapse may never be reported, so an expansion also ends
+                        // the wait for it.
+                        shouldSendCollapseEvent = true
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        onBottomSheetCollapse()
+                        onBottomSheetCollapse(shouldSendCollapseEvent)
+                        shouldSendCollapseEvent = true
                     }
                     else -> {
                         // do nothing
@@ -171,7 +188,9 @@
                 }
             }
         })
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The sheet opens expanded unless the host asked for another state before this view
+        // existed. The request is cleared only in onViewStateRestored, which applies it again.
+        bottomSheetBehavior.state = pendingSheetState ?: BottomSheetBehavior.STATE_EXPANDED
         // Returning true consumes every touch on the header, so the header's own touch handling
         // never runs.
         bottomSheetHeader?.setOnTouchListener { _, _ -> true }
@@ -210,6 +229,16 @@
         super.onActivityCreated(savedInstanceState)
         // Marks the scroller active; onDestroy marks it inactive and drops its listeners.
         summaryScrollView?.setIsActive(true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view hierarchy can bring back the sheet's previous position, so a waiting
+        // request is applied once more here. Without a request the restored position stands.
+        pendingSheetState?.let { state ->
+            bottomSheetBehavior.state = state
+        }
+        pendingSheetState = null
     }
 
     override fun onResume() {
@@ -263,9 +292,32 @@
     }
 
     fun collapseBottomSheet() {
-        // Setting the state fires the sheet callback, which runs onBottomSheetCollapse with the
-        // beacon enabled.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // With a view, setting the state fires the sheet callback, which runs
+        // onBottomSheetCollapse with the beacon enabled. Without a view, the next one opens
+        // collapsed and sends no beacon for it.
+        requestSheetState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * Counterpart of collapseBottomSheet. With a view the sheet expands right away; without one it
+     * replaces any waiting collapse, so the next view opens expanded.
+     */
+    fun expandBottomSheet() {
+        requestSheetState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Moves the sheet if there is a view, and otherwise keeps the state for the next view. Only
+     * the latest request is kept.
+     */
+    private fun requestSheetState(state: Int) {
+        // The view is checked rather than bottomSheetBehavior, which still refers to the old sheet
+        // after the view is destroyed.
+        if (view != null) {
+            bottomSheetBehavior.state = state
+        } else {
+            pendingSheetState = state
+        }
     }
 
     fun registerBottomSheetListener(listener: BottomSheetListener) {
@@ -395,9 +447,10 @@
     }
 
     /**
-     * Defaults to true for sheet-driven collapses; onResume passes false.
-     */
-    private fun onBottomSheetCollapse(shouldSendEvent: Boolean = true) {
+     * The sheet callback passes true except for a collapse that only confirms a collapsed opening;
+     * onResume passes false.
+     */
+    private fun onBottomSheetCollapse(shouldSendEvent: Boolean) {
         // The container has no transition while collapsed; expanding and resuming put it back.
         fragmentParent?.layoutTransition = null
 
